When loading the fans or follow list fails and there are no rows to show, the page is left blank with no way to tap for a retry. Show the no-network view in that case, and keep it up when the user taps retry while offline.

The reply handler for types 305 and 310 hides loadingView, completes the pull-to-refresh and, for a non-sticky event, only calls finishLoadMore(true). Nothing there touches emptyView. On the retry path, onClick hides emptyView and shows loadingView before it sends the request, without asking whether a network exists. Together these produce a dead end: the view the user tapped is gone, the spinner goes away with the reply, and an empty list remains with nothing to tap.

I fix both ends. In the non-sticky branch I call emptyView.showNoNetwork() when focusUsers has no entries. In onClick I check NetUtil.isNetworkConnected() first and hide the empty view only when a request is really sent; otherwise the net_is_invalid_tip toast appears and the no-network view stays. Simply not hiding emptyView in onClick would be smaller, but it would leave the old view beneath the spinner and do nothing for a first load that fails. The no-network view is not a perfect description of a server-side failure, but it is closer than a claim that the user has no fans, and it invites another try.

Take a retry where the reply is non-sticky and focusUsers has size 0. Today the spinner hides and the page is blank; afterwards the no-network view is up and can be tapped again. With 18 rows present and a failed further page, the size test is false, so the rows stay and only load more is re-enabled, as now. Tapping retry offline today starts the spinner and calls loadList; afterwards no request goes out.

The comment saying a non-sticky event only re-enables load more becomes false and needs rewording. The offset still resets to 0 on retry, and the mode still selects 2 or 1 for loadList. The click still has to reach trackViewOnClick, so I avoid an early return. A test should post a non-sticky 305 with an empty list and again with rows, and tap retry offline; successful loads that fill focusUsers keep their path.

@@ -297,14 +297,18 @@
                     }
                 }
                 break;
-            // List pages for either mode. Both stop the loading view and the pull-to-refresh, and
-            // a non-sticky event only re-enables load more and changes no data.
+            // List pages for either mode. Both stop the loading view and the pull-to-refresh. A
+            // non-sticky event changes no data; it re-enables load more and, when there are no
+            // rows to show, brings up the no-network view so that the user can retry.
             case 305:
             case 310:
                 loadingView.hide();
                 refreshLayout.refreshComplete();
                 if (!event.sticky) {
                     adapter.finishLoadMore(true);
+                    if (focusUsers.size() == 0) {
+                        emptyView.showNoNetwork();
+                    }
                 }
                 if (event.sticky) {
                     // payload3 carries the new page as a list.
@@ -436,13 +440,15 @@
         // This retries from the empty view; the offset resets to 0, so the answer replaces both
         // lists.
         if (v.getId() == R.id.no_data_root_layout) { // 加载数据,关注粉丝时的错误提示框的重新加载操作
-            emptyView.hide();
-            loadingView.show();
             loadOffset = 0;
-            if (queryType == 2) {
-                NewFocusFansUtil.getInstance().loadList(2, loadOffset);
+            // The empty view is hidden only when a request is sent, so an offline tap keeps it.
+            if (NetUtil.isNetworkConnected()) {
+                emptyView.hide();
+                loadingView.show();
+                NewFocusFansUtil.getInstance().loadList(queryType == 2 ? 2 : 1, loadOffset);
             } else {
-                NewFocusFansUtil.getInstance().loadList(1, loadOffset);
+                RCToast.showMessageRes(ArbChatApplication.instance, R.string.net_is_invalid_tip);
+                emptyView.showNoNetwork();
             }
         }
         // Every click passes to the analytics helper, whether or not it matched the retry view.
